The Compose helper only knows text nodes. An icon button that carries just a content description is missing from the printed screen and cannot be tapped, and what a Compose text field holds is not printed either. A session therefore cannot confirm typed text or press a back arrow.

Print field contents and content descriptions too, marked so that they differ from plain texts, and let a tap find them by their words. Existing lines and their order stay. A tap that finds a text today must keep hitting the same one, including numbered taps, with the newly recognised things counted after the texts.

Everything this class prints or taps on a screen comes from one semantics property. The recursive `node` method reads `SemanticsProperties.INSTANCE.getText()`, and either prints each value or compares it with the wanted words. Compose keeps other visible things under other keys: an editable field's contents are under the editable text property, and an icon's label is under the content description property. A node that has only one of those gives a null `texts`, so the method passes over it and goes on to the children.

Take an icon button described as "Back" whose bounds run from 0 to 96 across and 40 to 136 down, with no "Back" text anywhere. Today `text` prints nothing for it and `tap` with "Back" gathers an empty list in every window, so the result is the false that the method's comment promises. With the new behaviour the printed screen gains a line reading `  [Back]`, and the tap lands at 48, 88, the centre of those bounds.

The other example is a field that holds "hello". The present output omits it, because the value is not in the text property, so whoever has just typed it has no confirmation. Afterwards it prints as `  [hello]`. I use the same brackets for fields and descriptions: they say that this is not an ordinary text node, while the plain two-space lines keep exactly the form they have. The brackets are only print decoration, and a tap still names the bare words.

The simplest solution would be to treat all three properties alike inside `node`, but that would quietly redirect taps that work now. Screens often have a magnifier icon described as "Search" above a heading or button that reads "Search". The matches are sorted from top to bottom, so with the icon at y 60 and the text at y 300, a plain "Search" would move from the text to the icon. Texts therefore have to win over the newly recognised kinds.

Winning within one window is not enough. The window loop starts at the last window and goes down, and it moves on when a window has fewer matches than the requested number. If a dialog on top had an icon described as "Search" and the window beneath it had the text, a per-window preference would stop at the dialog. I therefore want one complete round over all windows with texts only, which is the search as it exists, and a second round with the other kinds only when the first finds nothing to tap. A private overload of `tap` with a boolean expresses that in a single line, and leaves the signature that callers use alone.

Numbering needs a clear rule too. In the second round I put the sorted texts first and append the sorted others, so numbers count on from the texts. With one "Search" text and one "Search" icon, "Search#2" finds a single match today and fails. In the new scheme the first round still comes up one short, then the second round has the text at index 0 and the icon at index 1, and the icon is pressed. Had I counted only the others in the second round, "Search#2" would still fail and that icon could not be reached at all. The comment on `tap` has to state this order, since "in reading order" alone no longer covers it.

To feed both purposes I prefer to separate walking from reading. The current `visit` and `node` carry a wanted string, an output builder and a list, with nulls switching between two jobs, and a further flag would make that worse. If the walk merely hands each node to a consumer, printing and matching each become short, and both use the same two readers for texts and for everything else. The parent-first traversal and the `isShown` test remain as they are, so existing lines come out in the same relative order, with new ones placed between them.

Some values need filtering. An empty field has an editable text that is present but blank, and printing `  []` for it would be noise, so blank words are dropped. A node may also carry a description identical to its own text. Without care it would print twice and count twice in the second round, so I remove from the others whatever the node already shows as a text. The comparison there is exact, which is enough for the plain duplicate. A description that really differs from the text is kept, because it is another useful name for the same node.

Matching keeps its present rules: case is ignored, surrounding blanks are trimmed, and a node contributes at most one centre even when several of its values match. I do that with one test over all of a node's words before taking the bounds.

The driver in `StartApp` tries the Compose tap only when it has no Android view for the argument, and it appends the Compose text to what it prints. More taps will therefore succeed there and more lines will appear, which is the aim. Any expectation that compares a whole printed screen exactly would probably need its bracketed lines added, and that still has to be checked.

A test should cover a described icon without text, a filled and an empty field, and a node whose description repeats its text. The most valuable cases are the mixed ones: an icon above a text with the same words, where the plain name must hit the text and "#2" the icon, and the same pair split over two windows, where the text in the lower window must still win.

@@ -10,29 +10,44 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
-/** What the device shows of Compose content (its semantics' texts), and a finger's tap on one of them. */
+/** What the device shows of Compose content (its semantics' texts, fields and descriptions), and a finger's tap on one of them. */
 final class ComposeNodes {
     private ComposeNodes() {}
 
-    /** The texts of the Compose content of the top windows, one a line. */
+    /** The texts of the Compose content of the top windows, one a line; what fields hold and content descriptions stand in [brackets]. */
     static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
-        for (View window : Gestures.windows(activity)) visit(window, null, out, null);
+        for (View window : Gestures.windows(activity))
+            visit(window, node -> {
+                for (String text : texts(node)) out.append("  ").append(text).append('\n');
+                for (String other : others(node)) out.append("  [").append(other).append("]\n");
+            });
         return out.toString();
     }
 
-    /** Taps the Compose text TEXT (TEXT#N: the N-th that shows it, in reading order) where the screen shows it; false when none shows it. */
+    /**
+     * Taps the Compose text, field or content description TEXT where the screen shows it; false when none shows it.
+     * TEXT#N: the N-th that shows it, the texts in reading order, then the fields and descriptions in reading order.
+     */
     static boolean tap(Activity activity, String text) {
+        return tap(activity, text, false) || tap(activity, text, true); // a text of any window goes before a field or description
+    }
+
+    /** Taps TEXT among the texts of a window and, with OTHERS, its fields and descriptions after them. */
+    private static boolean tap(Activity activity, String text, boolean others) {
         java.util.regex.Matcher nth = java.util.regex.Pattern.compile("(.+)#(\\d+)").matcher(text);
         int n = nth.matches() ? Integer.parseInt(nth.group(2)) : 1;
         List<View> windows = Gestures.windows(activity);
         for (int i = windows.size() - 1; i >= 0; i--) {
-            List<float[]> found = new java.util.ArrayList<>();
-            visit(windows.get(i), nth.matches() ? nth.group(1) : text, null, found);
+            String wanted = nth.matches() ? nth.group(1) : text;
+            List<float[]> found = centres(windows.get(i), wanted, ComposeNodes::texts);
+            if (others) found.addAll(centres(windows.get(i), wanted, ComposeNodes::others));
             if (found.size() < n) continue;
-            found.sort((a, b) -> a[1] != b[1] ? Float.compare(a[1], b[1]) : Float.compare(a[0], b[0])); // top to bottom, then left to right
             float[] at = found.get(n - 1);
             long down = SystemClock.uptimeMillis();
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -87,25 +102,47 @@
         return null;
     }
 
-    /** Writes the texts of VIEW's Compose content to out, or gathers the centres of those that show WANTED. */
-    private static void visit(View view, String wanted, StringBuilder out, List<float[]> at) {
+    /** Hands every node of VIEW's Compose content to EACH, a parent before its children. */
+    private static void visit(View view, Consumer<SemanticsNode> each) {
         if (!view.isShown()) return;
-        if (view instanceof ViewRootForTest) node(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), wanted, out, at);
+        if (view instanceof ViewRootForTest) visit(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), each);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visit(((ViewGroup) view).getChildAt(i), wanted, out, at);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visit(((ViewGroup) view).getChildAt(i), each);
     }
 
-    private static void node(SemanticsNode node, String wanted, StringBuilder out, List<float[]> at) {
+    private static void visit(SemanticsNode node, Consumer<SemanticsNode> each) {
+        each.accept(node);
+        for (SemanticsNode child : node.getChildren()) visit(child, each);
+    }
+
+    /** The centres of the nodes of WINDOW that have WANTED among their WORDS, in reading order. */
+    private static List<float[]> centres(View window, String wanted, Function<SemanticsNode, List<String>> words) {
+        List<float[]> found = new ArrayList<>();
+        visit(window, node -> {
+            if (words.apply(node).stream().noneMatch(word -> wanted.equalsIgnoreCase(word.trim()))) return;
+            androidx.compose.ui.geometry.Rect bounds = node.getBoundsInWindow();
+            found.add(new float[] {(bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2});
+        });
+        found.sort((a, b) -> a[1] != b[1] ? Float.compare(a[1], b[1]) : Float.compare(a[0], b[0])); // top to bottom, then left to right
+        return found;
+    }
+
+    private static List<String> texts(SemanticsNode node) {
+        List<String> words = new ArrayList<>();
         List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (texts != null)
-            for (AnnotatedString t : texts) {
-                if (out != null) out.append("  ").append(t.getText()).append('\n');
-                if (wanted != null && wanted.equalsIgnoreCase(t.getText().trim())) {
-                    androidx.compose.ui.geometry.Rect bounds = node.getBoundsInWindow();
-                    at.add(new float[] {(bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2});
-                    break;
-                }
-            }
-        for (SemanticsNode child : node.getChildren()) node(child, wanted, out, at);
+        if (texts != null) for (AnnotatedString t : texts) words.add(t.getText());
+        return words;
+    }
+
+    /** What NODE shows besides its texts: what its text field holds, and its content descriptions. */
+    private static List<String> others(SemanticsNode node) {
+        List<String> words = new ArrayList<>();
+        AnnotatedString field = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        if (field != null) words.add(field.getText());
+        List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        if (descriptions != null) words.addAll(descriptions);
+        words.removeIf(word -> word.trim().isEmpty()); // an empty field shows nothing
+        words.removeAll(texts(node)); // a text already says it
+        return words;
     }
 }
